The scrolled pages (messaging, global data and I/O scanning) are only tested one step down. Nothing checks that scrolling back up brings the first rows and ports back, with their addresses, labels and colours. Nothing checks either that rows emptied and disabled at the bottom come back enabled. The status lines and totals are never checked after a scroll, so a page that counted only the ports in view would still pass. These pages are where operators page through many connections, so scrolling in both directions and the totals shown beside it should be covered.

Three of the pages in this class page through more entries than they can show at once: MessagingApplet with its host rows, and GlobalDataApplet and IOScanningApplet with their PortCanvas arrays. Each test does the same thing. It paints, checks the first view, calls arrow(page.scrollBar, true) once, paints again and checks the new top entry. None of them ever goes back. The boolean passed to arrow is probably the direction, true for down, so arrow(page.scrollBar, false) is the step up. It uses the same helper the tests already call, only with the other value.

The messaging test has the most interesting case, and it is only half covered. After one step down, slots 10 and 11 (.30 and .31) move to the top. The test asserts that the third host label is empty and disabled. It never asserts that this label was enabled before the scroll, so the disabled check does not prove the scroll caused anything. The reverse case matters more. A page that empties and disables rows at the end of the list has to fill and re-enable them when the user scrolls back, and nothing checks that today.

The two data pages have a related gap. They draw a status line: "Global Data Status : ", "OK", then the subscription and publication rates 25 and 10, and for I/O scanning "Operational", 504 transactions and 63 connections. The comment on the I/O page shows those numbers are totals over all 70 ports: seven of them are not configured, which leaves 63. They are checked only before the first scroll. If the header were computed from the ports in view, the tests would not notice. The messaging counters 4242 and 4258 are likewise sums over all twelve slots, and they are also read only before scrolling.

I want to cover both sides in one piece of work. First, sharpen the existing tests so that each also checks that its totals survive the scroll. Second, add one scroll-back test per page that goes down one step and then up one step, and checks that the first view is restored in full.

For the existing messaging test, I check that the third host label is enabled before the scroll. At the end of the test I paint the counters again with page::paintCounters and assert that 4242 and 4258 are still drawn. For the global data test, after the scroll and the check that the top port is now .27, the paint() that just ran drew the status line again. drawn.subList(0, 6) should therefore equal the same six strings as before: the label, "OK", the two rate captions, "25" and "10". For the I/O scanning test, I call paint(page::drawHeader) after the scroll and expect the same list as before, ending in "504" and "63".

I considered folding the scroll-up steps into the existing tests instead of adding new ones. The existing tests already carry a lot: the messaging one checks counters, row cells, hosts and the disabled row. Appending a second scroll would make a failure hard to place. Separate tests also begin from a freshly opened page, so the way back is checked against the page's own first view, not a state left over from the checks before it. I group the three new tests at the end of the class, since together they cover the one behaviour of scrolling back.

The messaging scroll-back test opens the page and collects the Label list with all(page, Label.class). The existing test relies on the page reusing these Label objects across scrolls, since it reads hosts.get(0) again after arrow. So I do the same: collect once, scroll down, confirm the third host is disabled, then scroll up. Expected values follow from the existing assertions. Before any scroll, hosts.get(0) is .20 and hosts.get(9) is .29, so hosts.get(2) is .22. After one step down the same label reads "" and is disabled. After one step up it should read .22 again and be enabled, with .20 at the top and .29 in the tenth row. Painting the rows should again give 1, 1030, 502, 1, 150, 154, 0 as the first seven drawn strings, exactly as in the first view.

The global data scroll-back test takes the same walk. The top port goes from .11 to .27 (one step of 16 ports, per the existing comment) and should return to .11. I also check the colours, not just the addresses. Port 0 should be active again, port 2 black (published), port 5 red (default subscription), and port 9 should have the background colour with the name 0.0.0.0. This matters because the colour is probably set per slot when the view is refilled. A refill that updated names but kept stale colours would pass a name-only check.

The I/O scanning scroll-back test does the same with labels. After one step down the top label is "17" (i = 16). By the rules in the existing comment, i = 16 gives 16 % 11 = 5, 16 % 9 = 7 and 16 % 19 = 16, so none of the not-scanned, not-configured or default cases apply. Port i = 0 has the same status and is shown active, so the top port should be active after the scroll too, and I assert that. After one step back, port 0 should read "1" at .110 and be active again. Port 4 (i % 11 == 4) should be black with a white label. Port 8 (i % 9 == 8) should have an empty label, the name 0.0.0.0 and the background colour. Port 10 (i % 19 == 10) should be red. These are the very values the existing test asserts on the first view, which is what "restored" means.

Edge cases: I do not test scrolling past the end or above the top. The helper's behaviour at the bounds and the scrollbar's maximum are not stated anywhere the tests rely on, and I would be guessing at values. One step down and one step up is well defined from the step sizes the existing comments give: ten rows for messaging and 16 ports for the data pages.

No helper or import changes are needed. Label, PortCanvas, Color, DataApplet, asList and the static helpers from Page are all already used this way in this class. Each new test calls module(0) first, like its sibling. The @After closeAll() still frees the port and resets the language between tests, so the new tests need no cleanup of their own.

To make the difference concrete: today, a page that recomputed its totals from the visible ports would show, after one step down on the I/O page, a connection count below 63. The existing test would still pass, because it reads the header only before scrolling. With the new check, the header after the scroll must still end in "504" and "63". Likewise, a messaging page that forgot to re-enable a row would leave hosts.get(2) disabled after scrolling back to .20. No current test looks at that, and the new scroll-back test fails on it.

The task asks only for coverage. Nothing in the pages or helpers changes, no existing assertion is dropped or loosened, and the only change to existing tests is extra checks.

@@ -168,6 +168,8 @@
         assertEquals(asList("1", "1030", "502", "1", "150", "154", "0"), drawn.subList(0, 7));
         assertEquals("192.168.1.20", hosts.get(0).getText());
         assertEquals("192.168.1.29", hosts.get(9).getText());
+        // Every row is in use before the scroll, so the disabled check below shows the scroll did it.
+        assertTrue(hosts.get(2).isEnabled());
         // One step down moves by ten rows. Slots 10 and 11 (.30 and .31) come to the top, and the
         // rows below are emptied and disabled.
         arrow(page.scrollBar, true);
@@ -179,6 +181,9 @@
         paint(page::paintRows);
         // The first row now starts with 11.
         assertEquals("11", drawn.get(0));
+        // The counters are sums over all twelve slots, not over the rows in view.
+        paint(page::paintCounters);
+        assertTrue(drawn.containsAll(asList("4242", "4258")));    // sent, received
     }
 
     @Test
@@ -200,6 +205,9 @@
         paint();
         // .27 is i = 16, so one step down moves by 16 ports.
         assertEquals("192.168.1.27", ports[0].getName());
+        // The status line counts the whole module, so scrolling leaves it as it was.
+        assertEquals(asList("Global Data Status : ", "OK", "Subscriptions per sec : ", " | Publications per sec : ", "25", "10"),
+                drawn.subList(0, 6));
     }
 
     @Test
@@ -229,6 +237,10 @@
         // Label 17 is i = 16: one step down moves by 16, as on the global data page.
         assertEquals("17", ports[0].label);
         assertEquals("192.168.1.126", ports[0].getName());
+        // The header counts all 70 ports, not the ones in view: it is the same after the scroll.
+        paint(page::drawHeader);
+        assertEquals(asList("I/O Scanning Status : ", "Operational", "Transactions per sec : ", " | Connections : ", "504", "63"),
+                drawn.subList(0, 6));
     }
 
     @Test
@@ -259,4 +271,71 @@
         open("ProcessorLoadApplet");
         assertTrue(labels().contains("Processor Usage"));
     }
+
+    @Test
+    public void messagingScrollsBackToTheFirstRows() throws Exception {
+        module(0);
+        MessagingApplet page = open("MessagingApplet");
+        paint();
+        List<Label> hosts = all(page, Label.class);
+        arrow(page.scrollBar, true);
+        paint();
+        assertEquals("", hosts.get(2).getText());
+        assertFalse(hosts.get(2).isEnabled());
+        // One step up moves back by ten rows: slot 0 (.20) is at the top again, and the rows that
+        // were emptied are filled and enabled once more.
+        arrow(page.scrollBar, false);
+        paint();
+        assertEquals("192.168.1.20", hosts.get(0).getText());
+        assertEquals("192.168.1.22", hosts.get(2).getText());
+        assertTrue(hosts.get(2).isEnabled());
+        assertEquals("192.168.1.29", hosts.get(9).getText());
+        paint(page::paintRows);
+        assertEquals(asList("1", "1030", "502", "1", "150", "154", "0"), drawn.subList(0, 7));
+    }
+
+    @Test
+    public void globalDataScrollsBackToTheFirstPorts() throws Exception {
+        module(0);
+        GlobalDataApplet page = open("GlobalDataApplet", "DATA_REQUEST=globaldata.xml");
+        paint();
+        PortCanvas[] ports = page.ports;
+        arrow(page.scrollBar, true);
+        paint();
+        assertEquals("192.168.1.27", ports[0].getName());
+        // One step up moves back by 16 ports, and the colours follow the addresses back.
+        arrow(page.scrollBar, false);
+        paint();
+        assertEquals("192.168.1.11", ports[0].getName());
+        assertEquals(DataApplet.activeColor, ports[0].getBackground());    // subscribed
+        assertEquals(Color.black, ports[2].getBackground());                // published
+        assertEquals(Color.red, ports[5].getBackground());                  // default subscription
+        assertEquals(DataApplet.backgroundColor, ports[9].getBackground()); // not configured
+        assertEquals("0.0.0.0", ports[9].getName());
+    }
+
+    @Test
+    public void ioScanningScrollsBackToTheFirstPorts() throws Exception {
+        module(0);
+        IOScanningApplet page = open("IOScanningApplet", "DATA_REQUEST=ioscanning.xml");
+        paint();
+        PortCanvas[] ports = page.ports;
+        arrow(page.scrollBar, true);
+        paint();
+        // Label 17 is i = 16, which matches none of the three rules, so it is scanned.
+        assertEquals("17", ports[0].label);
+        assertEquals(DataApplet.activeColor, ports[0].getBackground());
+        // One step up moves back by 16: the first view comes back with its labels and colours.
+        arrow(page.scrollBar, false);
+        paint();
+        assertEquals("1", ports[0].label);
+        assertEquals("192.168.1.110", ports[0].getName());
+        assertEquals(DataApplet.activeColor, ports[0].getBackground());    // scanned
+        assertEquals(Color.black, ports[4].getBackground());                // not scanned
+        assertEquals(Color.white, ports[4].labelColor);
+        assertEquals(DataApplet.backgroundColor, ports[8].getBackground()); // not configured
+        assertEquals("", ports[8].label);
+        assertEquals("0.0.0.0", ports[8].getName());
+        assertEquals(Color.red, ports[10].getBackground());                 // default
+    }
 }
